The bill screen can pay the wrong bill. When it is reused for another category or house, the amount and order id of the previous unpaid bill are kept. The bottom bar also stays on screen until a new response arrives, and a failed response changes nothing. So the "go" button can still send the old bill to the recharge screen. Before any bill has loaded, the same button passes an empty amount. A missing category crashes the screen.

The payable bill should always belong to the category on screen. "Go" should do nothing useful without one, and a failed load should offer a retry.

The screen keeps two fields, amount and orderId, that the "go" click hands to RechargeActivity with type 2 before closing itself. Only the status 1 branch of onExpensesDetail writes them. Nothing ever clears them. onNewIntent replaces category, updates the dd title and sends a new request, but it leaves both fields alone and never touches the bottom bar. SelectHouseActivity starts this activity again, so reuse through onNewIntent is a real path. The instance can show one category's title while holding another category's bill.

The gap is widest on failure. onExpensesDetail does nothing when getSuccess() is false, so the bar stays visible with the old bill behind it. The no-community branch hides the bar but also keeps the fields. Take an unpaid 电费 bill whose needPrice is 120.00 and whose id is 35. The user then picks 水费 for another house, and the request for it fails. Today the title reads 水费缴纳, the bar is still there, and "go" starts RechargeActivity with amount 120.00 and orderId "35". That is the electricity bill, charged from a water-bill screen. After the change, choosing 水费 drops both fields and hides the bar at once. The failed response then shows the empty layout, and "go" cannot reach the old bill.

A fresh screen has a smaller version of the same problem. Until the first response arrives, amount and orderId are null. Whether the bar is visible then depends on the layout, and if it is, "go" sends a null amount and closes the screen. A missing "data" extra is not handled either: onCreate calls category.getName() straight away and throws, as the comment there admits.

I want one rule: a payable bill exists only between a status 1 response and the next event that makes it doubtful. Those events are a new category, a failed or empty response, a missing community, or a paid bill.

The simplest way to enforce that is a single place that clears the bill. That is a small clearPendingBill method that nulls both fields and hides the bottom bar. Every path that is not "a fresh unpaid bill for the current category" goes through it.

The alternative the code suggests is to patch each branch of onExpensesDetail in place. That means adding visibility lines to the failure path and field resets to the no-community path, then repeating it all in onNewIntent. That would spread the rule over five places inside an already long nested method, and the next branch someone adds would forget it.

So I am also reshaping onExpensesDetail. Early returns replace the three levels of nesting. The unpaid and paid renderings move into their own methods, showUnpaidBill and showPaidBill, and the empty state gets showEmpty. The owner-name masking was copied in both branches, so it becomes one helper. It keeps the exact StringBuffer replace(0, 1, "*") behaviour and its comment: "Abc" still becomes "*bc" and an empty name still becomes "*".

Loading also needs one path. onCreate and onNewIntent both read the extra, set the title and request the detail with identical lines. I am moving that into loadCategory(Intent), which returns false when the extra is missing, plus requestDetail for the presenter call itself. loadCategory clears the pending bill before requesting, so the bill is gone for the whole time the new category is loading.

A missing extra is handled differently depending on where it happens. In onCreate there is nothing to show, so the screen shows a toast and finishes instead of crashing. In onNewIntent the screen already shows a valid category, so an intent without one is ignored. setIntent is then called only for an accepted intent, and the comment about setIntent is reworded to match.

The failure path now hides the content and shows the empty layout through showEmpty. Without a retry the user would be stuck, because pull-to-refresh is switched off on mSurveyListSmart and that view is hidden in the empty state anyway. So tapping mLayoutEmpty calls requestDetail again.

I set that listener in code rather than adding credit_loan_empty to the @OnClick list. The ButterKnife binding class sets click listeners for the IDs it knows about and calls target.onViewClicked. Adding an ID there would depend on that binding being regenerated, while a plain listener in onCreate does not.

The "go" click gets a guard: with either field null it shows the toast 暂无待缴账单, stays on the screen, and does not finish. Since the bar is normally hidden whenever the fields are null, this mostly covers the moment before the first response and any layout state I cannot rule out.

In the paid branch I first call clearPendingBill, which also gives the hide of the bottom bar that branch already did. The icon is a second piece of state that outlives a category change. The three exact-match names set their mipmap, and any other name used to leave the previous image in place. Suppose 电费 was shown as paid and the screen is then reused for a fourth, unmatched category name that is also paid. Today the electricity icon would stay. Now the image is made visible for the three known names and hidden for anything else.

The no-community branch keeps its toast text and still builds it from getStackTrace()[2] inside onExpensesDetail, so the class and method named in the message are unchanged. It now also drops the kept bill.

Some behaviour changes are visible to users. The bottom bar is hidden from creation until an unpaid bill arrives. A failed response now shows the empty layout instead of leaving the screen untouched. Tapping the empty layout retries the request. "Go" without a bill shows a toast instead of opening the recharge screen. A category name with no icon now shows no image.

Callers are not affected. SelectHouseActivity keeps starting the activity with the same "data" extra, onViewClicked keeps its signature for the binding class, and no extra sent to RechargeActivity, LivingRecordsActivity or SelectHouseActivity changes. One gap probably remains. A slow response for the previous category could still arrive after onNewIntent and be rendered as the new one, because NetExpensesDetail probably carries no category to check against. Fixing that would need the presenter's cooperation, which I am leaving alone.

A test should check four things. After onNewIntent, amount and orderId are null and the bar is gone before any response. A failed response shows mLayoutEmpty and keeps the bar hidden. A "go" click with null fields neither starts RechargeActivity nor finishes the activity. Starting the activity without the extra finishes it instead of throwing.

@@ -2,9 +2,13 @@
  * Shows one living-expense bill for the category passed in the "data" extra and lets the user pay
  * it, view records or switch house. onCreate and onNewIntent read the category and request the
  * detail with the token, the category's house id and its name. onExpensesDetail then shows either
- * the unpaid layout with the amount due or the paid layout with the latest payment. It also stores
- * amount and orderId, and the "go" click passes both on to RechargeActivity. The change and record
- * clicks pass the same category on to SelectHouseActivity and LivingRecordsActivity.
+ * the unpaid layout with the amount due, the paid layout with the latest payment, or the empty
+ * layout, whose tap asks again. It also stores amount and orderId for the category on screen and
+ * drops them whenever another category is loaded or a response brings no payable bill; the "go"
+ * click passes both on to RechargeActivity, or only shows a toast when there is no bill to pay.
+ * The change and record clicks pass the same category on to SelectHouseActivity and
+ * LivingRecordsActivity. A missing "data" extra closes the screen on creation and is ignored on a
+ * new intent.
  */
 package com.veldedor.ailinli.livingExpenses.view;
 
@@ -97,12 +101,13 @@
      */
     CategoryLiving category;
     /**
-     * Set only when a response has status 1; until then it is null.
+     * Set only when a status 1 response arrives for the category on screen; it is null before that
+     * and is cleared again whenever another category is loaded or a response brings no payable
+     * bill.
      */
     BigDecimal amount;
     /**
-     * Bill id as a string, set together with amount and null until a status 1 response has
-     * arrived.
+     * Bill id as a string, set and cleared together with amount.
      */
     String orderId;
 
@@ -112,9 +117,6 @@
         setContentView(R.layout.activity_living_detail);
         ButterKnife.bind(this);
         detailPresenter = new ExpensesDetailPresenter(this, this);
-        // A missing "data" extra leaves category null, and the next line then throws.
-        category = (CategoryLiving) getIntent().getSerializableExtra("data");
-        dd.setText(category.getName() + "缴纳");
         record.setText("记录");
         record.setTextColor(Color.parseColor("#FF484848"));
         // Both pull and load-more are off, so the layout here only serves as the container that is
@@ -124,23 +126,59 @@
         mSurveyListSmart.setEnableLoadMoreWhenContentNotFull(true);
         mToolbarAllImg.setImageResource(R.mipmap.back_black);
         mToolbarAllTitle.setText("");
-        // The detail is requested once on creation; later requests come only from onNewIntent.
-        detailPresenter.getExpensesDetail(AppPrefs.getInstance(this).getToken(), category.getHouseId(), category.getName());
+        // Tapping the empty layout asks again for the bill of the category on screen.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        // The detail is requested on creation; later requests come from onNewIntent and from taps
+        // on the empty layout.
+        if (!loadCategory(getIntent())) {
+            ToastHelper.showMessage("缴费类别信息异常", this);
+            finish();
+        }
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the following getIntent call return the new intent rather than the one
-        // that created the activity.
-        setIntent(intent);
-        category = (CategoryLiving) getIntent().getSerializableExtra("data");
+        // The reused instance reloads the detail for the new category's house without being
+        // recreated. An intent without a category leaves the current one, and its bill, in place.
+        if (loadCategory(intent)) {
+            // setIntent makes later getIntent calls return the new intent rather than the one that
+            // created the activity.
+            setIntent(intent);
+        }
+
+    }
+
+    /**
+     * Reads the category from the "data" extra of the given intent and requests its bill. The bill
+     * kept for the previous category is dropped first, so the "go" click cannot pay it while the
+     * new one is loading.
+     *
+     * @return false when the intent carries no category; nothing is changed then
+     */
+    private boolean loadCategory(Intent intent) {
+        CategoryLiving newCategory = (CategoryLiving) intent.getSerializableExtra("data");
+        if (newCategory == null) {
+            return false;
+        }
+        category = newCategory;
         dd.setText(category.getName() + "缴纳");
-        // The reused instance reloads the detail for the new category's house without being
-        // recreated.
+        clearPendingBill();
+        requestDetail();
+        return true;
+    }
+
+    /**
+     * Requests the detail with the token, the current category's house id and its name.
+     */
+    private void requestDetail() {
         detailPresenter.getExpensesDetail(AppPrefs.getInstance(this).getToken(), category.getHouseId(), category.getName());
-
     }
 
     @OnClick({R.id.toolbar_all_img, R.id.toolbar_all_tv, R.id.go, R.id.change})
@@ -152,10 +190,13 @@
             case R.id.toolbar_all_tv:
                 startActivity(new Intent(this, LivingRecordsActivity.class).putExtra("data", category));
                 break;
-            // Passes type 2 with the amount and orderId stored from the last status 1 response,
-            // then closes this screen.
+            // Passes type 2 with the amount and orderId of the unpaid bill for the category on
+            // screen, then closes this screen; without such a bill it only shows a toast.
             case R.id.go:
-
+                if (amount == null || orderId == null) {
+                    ToastHelper.showMessage("暂无待缴账单", this);
+                    break;
+                }
                 startActivity(new Intent(this, RechargeActivity.class)
                         .putExtra("type", 2)
                         .putExtra("amount", amount)
@@ -186,79 +227,119 @@
 
     @Override
     public void onExpensesDetail(Response<NetExpensesDetail> data) {
-        // On a failed response nothing changes on screen.
-        if (data.getSuccess()) {
-            if (data.getData() != null) {
-                // The building line joins the stored community name with the bill's house info, so
-                // a missing community shows no detail at all.
-                CommunityItem communityItem = AppPrefs.getInstance(this).getCommunityItem();
-                if (communityItem != null) {
-                    mLayoutEmpty.setVisibility(View.GONE);
-                    mSurveyListSmart.setVisibility(View.VISIBLE);
-                    build.setText(communityItem.getName() +" "+ data.getData().getHouseInfo());
-                    // Status 1 shows the payment layout and bottom bar; any other status shows the
-                    // paid summary and hides the bottom bar.
-                    if (data.getData().getStatus() == 1) {
-                        jiaofei.setVisibility(View.VISIBLE);
-                        yijiaofei.setVisibility(View.GONE);
-                        bottom.setVisibility(View.VISIBLE);
-                        address.setText(data.getData().getPropertyName());
-                        num.setText(data.getData().getTableNumber() + "");
-                        // Mask the first character of the owner's name
-                        StringBuffer stringBuffer = new StringBuffer(data.getData().getOwnerName());
-                        // replace(0, 1, "*") swaps the first character for an asterisk, so "Abc"
-                        // becomes "*bc"; an empty name gives "*" because the end index is capped
-                        // at the length.
-                        stringBuffer.replace(0, 1, "*");
-                        name.setText(stringBuffer.toString());
-                        lasttime.setText(DateUtils.formatTimestamp(data.getData().getGmtModified() + "", "yyyy-MM-dd"));
-                        price.setText("¥" + data.getData().getRealPrice());
-                        // The balance is shown with a leading minus, since it is subtracted from
-                        // the price; both the paid and the total lines show needPrice.
-                        yucun.setText("-¥" + data.getData().getBalancePrice());
-                        yijiao.setText("¥" + data.getData().getNeedPrice());
-                        heji.setText("¥" + data.getData().getNeedPrice());
-                        // Only this branch sets amount and orderId, which the "go" click forwards.
-                        amount = data.getData().getNeedPrice();
-                        orderId = data.getData().getId() + "";
-                    } else {
-                        bottom.setVisibility(View.GONE);
-                        jiaofei.setVisibility(View.GONE);
-                        yijiaofei.setVisibility(View.VISIBLE);
-
-                        // The icon is picked by exact match on the category name; a name that
-                        // matches none of the three leaves the image as it was.
-                        if (category.getName().equals("电费")) {
-                            img.setImageResource(R.mipmap.dianfei);
-                        } else if (category.getName().equals("水费")) {
-                            img.setImageResource(R.mipmap.shuifei);
-                        } else if (category.getName().equals("燃气费")) {
-                            img.setImageResource(R.mipmap.ranqifei);
-                        }
-                        // The recent-payment line takes its date and yuan amount from the bill's
-                        // record object.
-                        time.setText("最近缴费："+DateUtils.formatTimestamp(data.getData().getRecordVO().getGmtModified(), "yyyy-MM-dd")+"   缴费金额："+
-                                data.getData().getRecordVO().getYuanPrice()+"元");
-                        address1.setText(data.getData().getPropertyName());
-                        num1.setText(data.getData().getTableNumber() + "");
-                        StringBuffer stringBuffer = new StringBuffer(data.getData().getOwnerName());
-                        stringBuffer.replace(0, 1, "*");
-                        name1.setText(stringBuffer.toString());
-                    }
-                } else {
-                    // Without a stored community the bottom bar is hidden and a toast is shown,
-                    // leaving the other views as they were.
-                    bottom.setVisibility(View.GONE);
-                    ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(),
-                            Thread.currentThread().getStackTrace()[2].getMethodName(), "entitiesBean"), this);
-                }
-
-            } else {
-                // Null data swaps the content for the empty layout and hides the bottom bar.
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-                mSurveyListSmart.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-            }
-        }
+        // A failed response brings no payable bill, so whatever was kept from an earlier load is
+        // dropped and the empty layout offers to ask again.
+        if (!data.getSuccess()) {
+            showEmpty();
+            return;
+        }
+        NetExpensesDetail detail = data.getData();
+        if (detail == null) {
+            // Null data swaps the content for the empty layout and hides the bottom bar.
+            showEmpty();
+            return;
+        }
+        // The building line joins the stored community name with the bill's house info, so a
+        // missing community shows no detail at all.
+        CommunityItem communityItem = AppPrefs.getInstance(this).getCommunityItem();
+        if (communityItem == null) {
+            // Without a stored community the bottom bar is hidden, the kept bill is dropped and a
+            // toast is shown, leaving the other views as they were.
+            clearPendingBill();
+            ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(),
+                    Thread.currentThread().getStackTrace()[2].getMethodName(), "entitiesBean"), this);
+            return;
+        }
+        mLayoutEmpty.setVisibility(View.GONE);
+        mSurveyListSmart.setVisibility(View.VISIBLE);
+        build.setText(communityItem.getName() +" "+ detail.getHouseInfo());
+        // Status 1 shows the payment layout and bottom bar; any other status shows the paid summary
+        // and hides the bottom bar.
+        if (detail.getStatus() == 1) {
+            showUnpaidBill(detail);
+        } else {
+            showPaidBill(detail);
+        }
+    }
+
+    /**
+     * Shows the payment layout and bottom bar, and keeps amount and orderId for the "go" click.
+     */
+    private void showUnpaidBill(NetExpensesDetail detail) {
+        jiaofei.setVisibility(View.VISIBLE);
+        yijiaofei.setVisibility(View.GONE);
+        bottom.setVisibility(View.VISIBLE);
+        address.setText(detail.getPropertyName());
+        num.setText(detail.getTableNumber() + "");
+        name.setText(maskOwnerName(detail.getOwnerName()));
+        lasttime.setText(DateUtils.formatTimestamp(detail.getGmtModified() + "", "yyyy-MM-dd"));
+        price.setText("¥" + detail.getRealPrice());
+        // The balance is shown with a leading minus, since it is subtracted from the price; both
+        // the paid and the total lines show needPrice.
+        yucun.setText("-¥" + detail.getBalancePrice());
+        yijiao.setText("¥" + detail.getNeedPrice());
+        heji.setText("¥" + detail.getNeedPrice());
+        // Only this method sets amount and orderId, which the "go" click forwards.
+        amount = detail.getNeedPrice();
+        orderId = detail.getId() + "";
+    }
+
+    /**
+     * Shows the paid summary with the latest payment; a paid bill leaves nothing for the "go"
+     * click, so the kept bill is dropped and the bottom bar hidden.
+     */
+    private void showPaidBill(NetExpensesDetail detail) {
+        clearPendingBill();
+        jiaofei.setVisibility(View.GONE);
+        yijiaofei.setVisibility(View.VISIBLE);
+
+        // The icon is picked by exact match on the category name; a name that matches none of the
+        // three hides the image, so an icon left from an earlier category is not shown.
+        img.setVisibility(View.VISIBLE);
+        if (category.getName().equals("电费")) {
+            img.setImageResource(R.mipmap.dianfei);
+        } else if (category.getName().equals("水费")) {
+            img.setImageResource(R.mipmap.shuifei);
+        } else if (category.getName().equals("燃气费")) {
+            img.setImageResource(R.mipmap.ranqifei);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+        // The recent-payment line takes its date and yuan amount from the bill's record object.
+        time.setText("最近缴费："+DateUtils.formatTimestamp(detail.getRecordVO().getGmtModified(), "yyyy-MM-dd")+"   缴费金额："+
+                detail.getRecordVO().getYuanPrice()+"元");
+        address1.setText(detail.getPropertyName());
+        num1.setText(detail.getTableNumber() + "");
+        name1.setText(maskOwnerName(detail.getOwnerName()));
+    }
+
+    /**
+     * Masks the first character of the owner's name.
+     */
+    private String maskOwnerName(String ownerName) {
+        StringBuffer stringBuffer = new StringBuffer(ownerName);
+        // replace(0, 1, "*") swaps the first character for an asterisk, so "Abc" becomes "*bc"; an
+        // empty name gives "*" because the end index is capped at the length.
+        stringBuffer.replace(0, 1, "*");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Swaps the content for the empty layout, whose tap asks again, and drops the kept bill.
+     */
+    private void showEmpty() {
+        clearPendingBill();
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mSurveyListSmart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the payable bill and hides the bottom bar until a status 1 response for the category
+     * on screen arrives.
+     */
+    private void clearPendingBill() {
+        amount = null;
+        orderId = null;
+        bottom.setVisibility(View.GONE);
     }
 }
